The canvas picks a larger drawing scale for big screens, but that logic can never run. The static initialiser always marks scaling as disabled, and the choice is made only once, in the constructor. No code can switch scaling on, so every device draws at scale 1. Callers need a supported way to turn scaling on or off on a live canvas, say through setScalingEnabled, and have the scale and scaled size recomputed. They also need a way to ask whether scaling is on. Today's default must stay: scaling off, scale 1.

Right now the constructor sets full-screen mode, writes constants[0] into Painter.scale, and then tests `isZero(scalingDisabled ? 1 : 0)`. Only when that test passes does it compare the pixel count against constants[1] and constants[4]. It then stores a scale of constants[2] or constants[5], or falls back to constants[0]. When the scale is not 1 it also stores a reduced width and height, computed as the real size divided by the scale plus constants[3].

The flag is set in cinitclone as `constants[0] != 0`, and constants[0] is one, so the flag is always true. The comment there already says the scaling branch runs only while the flag is false. The only other write to the flag is in clears(), which sets it to false. That is a teardown path, and the next class initialisation probably runs cinitclone again and sets the flag back to true.

So the whole size-dependent branch is code no caller can reach. It also runs only once, inside the constructor, so flipping the flag afterwards would change nothing. That is the gap. The canvas has all the logic it needs to draw larger on big screens, but nothing can ask it to.

I want a public instance method, setScalingEnabled(boolean), that writes the flag and then runs the scale choice again against the canvas's current size. I also want a static isScalingEnabled() that reports the flag. It is static because the flag is static. For the same reason, the setter's effect on the flag is shared by every canvas, but the recomputation touches only the canvas it is called on and the shared Painter.scale. The program probably keeps a single canvas in `instance`, so this does not matter in practice. I am keeping the default exactly as it is: the static initialiser still disables scaling, so a program that never calls the new method behaves as it does today.

To make the choice repeatable, I am moving it out of the constructor into a private method, chooseScale(). The constructor calls it right after setFullScreenMode, and setScalingEnabled calls it later. I considered only making the flag writable and leaving the choice in the constructor. That would force callers to set the flag before the canvas is built, and a static initialiser that reruns could silently override the setting. It is a fragile ordering rule, and the recompute-on-call version avoids it.

The old constructor repeats `Painter.scale = this.scale = ...` in each branch and the two size lines in both of the larger-scale branches. I am pulling that into a second private method, applyScale(int). It stores the scale in both places and then either computes the reduced size or clears it. Clearing matters now. In the constructor the fields started at 0, and the scale-1 branch could rely on that, as its old comment said. Once the scale can be chosen again, switching from 3 back to 1 would leave stale values of 162 and so on in scaledWidth and scaledHeight. The getters ignore those fields at scale 1, so the stale values would not leak through getScaledWidth today. I still reset them to 0 so the object's state matches what a freshly built canvas would hold at that scale, and I rewrite the comment to say so.

The new chooseScale also gets an explicit else for the disabled case, calling applyScale(constants[0]). In the constructor the old code reached the same state indirectly. Painter.scale was set to constants[0] before the test, this.scale kept its field initialiser constants[0], and the sizes stayed 0. When scaling is turned off on a canvas that was scaled, though, both Painter.scale and this.scale must go back to one. Without the else they would stay at 3 or 4, and pointer coordinates would still be divided. The leading `Painter.scale = constants[0];` in the constructor becomes redundant, because every path through chooseScale now writes Painter.scale, so I drop it.

Here is an example using the numbers from the existing comment. Take a screen 480 pixels wide whose pixel count lands in the middle band, above constants[4] but not above constants[1]. Today the constructor sees the flag as true and skips the branch. The scale is 1, getScaledWidth returns 480, and a press at (100, 50) reaches the handler as (100, 50). After setScalingEnabled(true) on that canvas, chooseScale takes the middle branch and applyScale(constants[5]) stores 3. getScaledWidth now returns 480 / 3 + 2 = 162, and the same press reaches the handler as (33, 16), matching the truncation comment in pointerPressed. Calling setScalingEnabled(false) afterwards stores 1 again and clears the sizes, so getScaledWidth is back to 480 and the press is forwarded unchanged.

A small screen at or below constants[4] gets scale 1 whether scaling is on or off. Enabling scaling there changes nothing, which matches the old scale-1 branch.

There are edge cases around timing. The scale is read on each pointer event, so if it changes between a press and its release, the two coordinates come back in different units. The new method does not repaint the canvas or tell the handler. The handler is probably laid out from getScaledWidth and getScaledHeight, so whoever calls setScalingEnabled should re-read those values and ask for a repaint. I am stating that in the header comment rather than reaching for calls this class does not already make.

The class comment at the top says the canvas picks a scale from the pixel count. Without qualification that is misleading, since scaling starts off, so I am adding a sentence about the default and the new switch. The cinitclone comment claims the branch runs only while the flag is false. That stays true, but it named the constructor as the only place the branch runs, so I am updating it to mention the setter.

Nothing that callers rely on changes. The public static fields, cinitclone, clears, the getters and the event overrides keep their signatures and results under the default flag. The uses of MainCanvas elsewhere read static fields that are declared outside this region, and I leave those untouched.

A test should pin down the default first. A freshly constructed canvas reports isScalingEnabled() as false, has Painter.scale equal to 1, and forwards pointer coordinates unchanged. Then on a canvas sized into the middle band, enabling scaling gives Painter.scale 3 and getScaledWidth 162 for a 480 width, and a press at (100, 50) arrives as (33, 16). Disabling again restores scale 1, the real width, and undivided coordinates. On a large screen above constants[1], enabling should select constants[2] instead. On a small screen, enabling should leave the scale at 1.

@@ -4,6 +4,9 @@
  * Pointer coordinates are divided by the scale before they are forwarded. getScaledWidth and
  * getScaledHeight report the reduced size whenever the scale is not 1. setHandler must be called
  * before the first event or paint, because handler starts null and every override dereferences it.
+ * Scaling starts switched off; setScalingEnabled turns it on or off and picks the scale again from
+ * the current screen size. The canvas does not repaint itself afterwards, so the caller should
+ * re-read the scaled size and request a repaint.
  */
 package app;
 
@@ -27,8 +30,8 @@
 
    public static void cinitclone() {
       initConstants();
-      // constants[0] is 1, so this sets scalingDisabled to true; the constructor's scaling branch
-      // runs only while the flag is false.
+      // constants[0] is 1, so this sets scalingDisabled to true; the size-dependent scaling branch
+      // runs only while the flag is false, which setScalingEnabled(true) arranges.
       scalingDisabled = constants[0] != 0;
    }
 
@@ -40,24 +43,7 @@
 
    public MainCanvas() {
       this.setFullScreenMode(constants[0] != 0);
-      Painter.scale = constants[0];
-      // larger screens draw at a multiple of the base resolution
-      if (isZero(scalingDisabled ? 1 : 0)) {
-         if (isGreater(this.getWidth() * this.getHeight(), constants[1])) {
-            Painter.scale = this.scale = constants[2];
-            // Integer division plus 2: a 480-pixel width at scale 3 gives 480 / 3 + 2 = 162.
-            this.scaledWidth = this.getWidth() / this.scale + constants[3];
-            this.scaledHeight = this.getHeight() / this.scale + constants[3];
-         } else if (isGreater(this.getWidth() * this.getHeight(), constants[4])) {
-            Painter.scale = this.scale = constants[5];
-            this.scaledWidth = this.getWidth() / this.scale + constants[3];
-            this.scaledHeight = this.getHeight() / this.scale + constants[3];
-         } else {
-            // With scale 1, scaledWidth and scaledHeight stay 0, which is harmless because the
-            // getters then return the real size.
-            Painter.scale = this.scale = constants[0];
-         }
-      }
+      this.chooseScale();
    }
 
    public final int getScaledWidth() {
@@ -66,6 +52,15 @@
 
    public final int getScaledHeight() {
       return !isEqual(this.scale, constants[0]) ? this.scaledHeight : this.getHeight();
+   }
+
+   public final void setScalingEnabled(boolean enabled) {
+      scalingDisabled = !enabled;
+      this.chooseScale();
+   }
+
+   public static boolean isScalingEnabled() {
+      return !scalingDisabled;
    }
 
    @Override
@@ -110,6 +105,35 @@
       this.handler.paint(graphics);
    }
 
+   private void chooseScale() {
+      // larger screens draw at a multiple of the base resolution
+      if (isZero(scalingDisabled ? 1 : 0)) {
+         if (isGreater(this.getWidth() * this.getHeight(), constants[1])) {
+            this.applyScale(constants[2]);
+         } else if (isGreater(this.getWidth() * this.getHeight(), constants[4])) {
+            this.applyScale(constants[5]);
+         } else {
+            this.applyScale(constants[0]);
+         }
+      } else {
+         this.applyScale(constants[0]);
+      }
+   }
+
+   private void applyScale(int newScale) {
+      Painter.scale = this.scale = newScale;
+      if (isEqual(newScale, constants[0])) {
+         // With scale 1 the getters return the real size, so the stored sizes are reset to 0,
+         // as on a freshly built canvas.
+         this.scaledWidth = 0;
+         this.scaledHeight = 0;
+      } else {
+         // Integer division plus 2: a 480-pixel width at scale 3 gives 480 / 3 + 2 = 162.
+         this.scaledWidth = this.getWidth() / this.scale + constants[3];
+         this.scaledHeight = this.getHeight() / this.scale + constants[3];
+      }
+   }
+
    private static boolean isZero(int value) {
       return value == 0;
    }
